Our analytics show that a big win, a jackpot or a daily bonus day happened, but never how many coins it paid out. That makes it impossible to see how generous the machine really is, or whether the daily bonus amounts are worth tuning. The coin amount should be recordable with these events. It should travel in the same event that already records the win or the day, so existing reports keep working unchanged. Screens that don't know the amount must still be able to send the events exactly as they do today.

Every event this class sends is a SELECT_CONTENT with two string parameters, ITEM_ID and CONTENT_TYPE. The win methods, sendBigWin and sendJackpot, hard-code "Big Win" or "Jackpot" with CONTENT_TYPE "Winning". sendDailyBonusSequenceNumber builds "Day " plus the day number with CONTENT_TYPE "Daily Bonus". None of them takes anything describing the payout. The game moment that calls them knows how many coins it just credited, but that number has nowhere to go, so it never reaches analytics.

The amount belongs on the existing events rather than on a new event. Reports that count "Jackpot" under "Winning" or "Day 3" under "Daily Bonus" must keep counting the same things. A separate payout event would also double the event volume for these moments, and it would need joining back to the original in reports. One extra parameter on the same bundle avoids both problems.

The existing no-argument methods must keep their behaviour. The main activity calls sendBigWin() and sendJackpot() with no arguments, and the home dialog path probably uses sendDailyBonusSequenceNumber with only the day. So I add overloads rather than changing signatures: sendBigWin(long coins), sendJackpot(long coins) and sendDailyBonusSequenceNumber(int dayNumber, long coins). Java has no ambiguity between sendBigWin() and sendBigWin(long). A caller holding an int amount widens to long automatically, and long leaves room for large coin balances.

The amount goes under a custom parameter named "coins", held in a private constant next to LEVEL_UP and LEVEL_DOWN. Firebase custom parameter names must start with a letter and use only letters, digits and underscores, and "coins" meets that. I considered FirebaseAnalytics.Param.VALUE, since the library already offers it. But VALUE is read together with a currency as money, and these are virtual coins. Putting them there would likely show up as revenue in dashboards. A neutral custom key keeps the meaning honest. It probably has to be registered as a custom dimension in the console before it shows in reports, but that is configuration, not code.

To avoid three more copies of the bundle-building boilerplate, the overloads share one private helper beside sendEventForButton. It takes the item id, the content type and the amount, then puts ITEM_ID and CONTENT_TYPE as strings, puts the coins with Bundle.putLong, and logs SELECT_CONTENT. Storing the amount as a long rather than a string keeps it numeric, so analytics can sum and average it.

I leave the old no-argument bodies alone instead of routing them through a nullable amount. Their output must stay byte-for-byte what it is today, and keeping them untouched guarantees that. The events sent without an amount simply omit the coins parameter rather than logging zero. That keeps "unknown" distinct from "paid nothing", and the constant's comment says so.

Here is a concrete example. Today sendJackpot() logs ITEM_ID "Jackpot" and CONTENT_TYPE "Winning", and that is all. After the change, sendJackpot() still logs exactly that, while sendJackpot(5000) logs ITEM_ID "Jackpot", CONTENT_TYPE "Winning" and coins 5000 as a long. Likewise, sendDailyBonusSequenceNumber(3) keeps logging "Day 3" under "Daily Bonus". sendDailyBonusSequenceNumber(3, 250) logs the same pair plus coins 250.

Edge cases are few. A zero amount is logged as zero, which is a legitimate observation if a win ever pays nothing. A negative amount would be a caller bug. I won't throw from an analytics path, because that would crash gameplay over a metric, so the value goes through as given. The day number is formatted exactly as before, so a given day keeps a single ITEM_ID whichever overload is used.

Nothing outside this class has to change for it to compile. Call sites that know the payout can switch to the new overloads at their own pace. Some comments become incomplete and need updating: the class header, which says the daily bonus and win methods build their own bundles, and the note above sendBigWin that says the two win methods differ only in ITEM_ID. Both get a sentence about the amount. The helper gets its own comment, in the same style as the one on sendEventForButton.

A test should capture the bundle passed to logEvent, for example with a mocked FirebaseAnalytics. It should assert that the no-argument sendBigWin, sendJackpot and sendDailyBonusSequenceNumber(int) produce bundles without the "coins" key and with unchanged ITEM_ID and CONTENT_TYPE. It should also assert that each coin-carrying overload produces the same two strings plus a long under "coins" equal to the argument, including zero.

@@ -2,7 +2,8 @@
  * Records user actions with Firebase Analytics. Every event is logged as SELECT_CONTENT, with
  * ITEM_ID saying what happened and CONTENT_TYPE grouping it. Most public methods pass one of the
  * label constants to sendEventForButton, which tags it as "Button". The daily bonus, win, video ad
- * and badge level methods build their own bundles with other content types.
+ * and badge level methods build their own bundles with other content types. The daily bonus and
+ * win events also have overloads that record how many coins were paid out.
  */
 package com.jalrinor.classicslot.utils;
 
@@ -57,6 +58,11 @@
      */
     private static final String LEVEL_UP = "Level Up";
     private static final String LEVEL_DOWN = "Level Down";
+    /**
+     * Custom parameter holding the coins a daily bonus or win paid out, stored as a long. Events
+     * sent without an amount leave it out rather than logging zero.
+     */
+    private static final String COINS = "coins";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -184,7 +190,16 @@
     }
 
     /**
-     * sendBigWin and sendJackpot share CONTENT_TYPE "Winning" and differ only in ITEM_ID.
+     * Same ITEM_ID and CONTENT_TYPE as sendDailyBonusSequenceNumber(int), plus the coins the day
+     * paid out under the COINS parameter.
+     */
+    public void sendDailyBonusSequenceNumber(int dayNumber, long coins) {
+        sendEventWithCoins("Day " + dayNumber, "Daily Bonus", coins);
+    }
+
+    /**
+     * sendBigWin and sendJackpot share CONTENT_TYPE "Winning" and differ only in ITEM_ID. Their
+     * overloads taking coins log the same ITEM_ID and CONTENT_TYPE plus the amount won.
      */
     public void sendBigWin() {
         Bundle bundle = new Bundle();
@@ -200,6 +215,14 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    public void sendBigWin(long coins) {
+        sendEventWithCoins("Big Win", "Winning", coins);
+    }
+
+    public void sendJackpot(long coins) {
+        sendEventWithCoins("Jackpot", "Winning", coins);
+    }
+
     /**
      * The declined and accepted methods share CONTENT_TYPE "Video Ad", so reports can compare the
      * two ITEM_IDs side by side.
@@ -265,4 +288,16 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Shared by the overloads that carry an amount: one SELECT_CONTENT event with the given
+     * ITEM_ID and CONTENT_TYPE and the coins as a long under the COINS parameter.
+     */
+    private void sendEventWithCoins(String itemId, String contentType, long coins) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putLong(COINS, coins);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
